The device factory promises that each provider name is built once and then reused, but that promise only holds when calls arrive one at a time. Two threads asking for the same device name for the first time can both find it missing, so each builds its own provider, and the later one replaces the earlier in the cache. A device object may be created and then dropped, and callers can end up holding different objects for the same name. Concurrent first requests should share exactly one provider per name. Results, error codes and messages should otherwise stay unchanged.

Today `initProvider` checks `providerTable.containsKey(providerName)` and, on a miss, builds the provider and calls `providerTable.put`. The map is a `ConcurrentHashMap`, so each call is thread-safe on its own. The check followed by the put is not. Nothing holds a lock across the two steps, so the method is a plain check-then-act.

The only synchronisation in the class is on `Gaia.class`. The static `getInstance(ProviderEnum)` is `synchronized`, and `getInstance()` uses a double-checked block on that monitor. That lock only orders callers of `getInstance(ProviderEnum)` among themselves and with the double-checked block in `getInstance()`. Code elsewhere in the program takes the other route: `Gaia.getInstance()`, then `gaia.initProvider("BJCAJE")`, then `gaia.openProvider("BJCAJE")`. Those calls hold no lock at all. Two such callers, or one of them racing a `getInstance(ProviderEnum)` caller, can both pass the `containsKey` test.

Take two threads calling `initProvider("SANSEC_CARD")` for the first time. Both see the key absent and both run `new CommonJni(SANSEC_CARD_PROVIDER)`. Both put their object, and the second put silently replaces the first. If thread A calls `openProvider` before B's put lands, A gets its own object and B later gets B's. Then two live providers exist for one device name. If A opens after B's put, A's object is simply dropped. A `CommonJni` probably binds native resources when it is built, so a dropped or duplicated instance is more than waste. Either way the class comment's promise that later requests "reuse that object" is broken. For the JE name the duplicate is probably harmless, because `JeProvider.getInstance()` is likely a singleton itself, but the four native names are exposed.

The obvious tool in the map itself is `putIfAbsent`: build the provider first, then keep whichever object landed first. That fixes what callers receive, but it still builds the losing object. For a native device wrapper, the extra construction is exactly what I want to avoid. `computeIfAbsent` would express this directly, but the file is written in a pre-lambda style with explicit generic arguments. I also can't be sure the provider constructors only throw unchecked exceptions, which that route would need. So I use double-checked creation on the map. The unlocked `containsKey` fast path stays, so the common case of an already-loaded name costs nothing extra. On a miss, the thread takes a lock on `providerTable`, checks the key again, and builds and stores the provider only if it is still missing.

I lock on the table rather than on `Gaia.class`. Locking on `Gaia.class` would serialise provider creation with the factory-creation path for no reason. To lock on the table safely, the field must never be reassigned, so I make it `final`; nothing in the class assigns it after initialisation. Lock order stays consistent. `getInstance(ProviderEnum)` holds `Gaia.class` and then enters `initProvider`, which takes the table lock. No path takes the table lock first and then `Gaia.class`, so there is no deadlock risk.

To keep the locked region readable, I move the five-way name dispatch into a private `createProvider` that returns a `GaiaProvider` or throws. The branches are unchanged: the JE name still gets `JeProvider.getInstance()`, each of the other four gets `new CommonJni` with its constant, and any other name gets the same `PkiException("11000001", "初始化加密设备失败 不支持的Provider类型 " + providerName)`. I declare it `throws Exception`, because I don't know what the two constructors declare. The call sits inside the existing `try`, so the `catch (Exception e)` still rewraps every failure with code 11000001 and the message "初始化加密设备失败 " plus the name.

Behaviour for callers stays the same in every sequential case. For example, `initProvider("FOO")` still throws an outer `PkiException` with code 11000001 and message "初始化加密设备失败 FOO". Its cause is still the unsupported-type exception, exactly as before; the only difference is that the inner exception is thrown from the helper while the lock is held. `initProvider("BJCAJE")` still returns true and caches the `JeProvider`, and a second call still returns true from the fast path. If construction throws, nothing is put, so a later call retries, as it does today. A thread waiting on the lock for the same name finds the key on its re-check and returns true without building anything.

`openProvider` needs no change. It only reads the map, and once creation is serialised, every read after a successful `initProvider` sees the single stored object. The comments need updating. The class header should say that concurrent first requests share one object. The comment in `getInstance(ProviderEnum)` implies that the `Gaia.class` lock is what prevents duplicates, so it should say that this lock covers only the factory and that provider creation has its own lock, since `initProvider` can be called without the factory lock. The old comment in `initProvider` about repeated calls returning the first object gets replaced by one that explains the fast path and the locked re-check.

A test should start several threads behind a latch, all calling `initProvider` for the same name and then `openProvider`. It should assert that every thread got the identical instance (`assertSame`). With a counting stub provider it could also assert a single construction, but `CommonJni` can't easily be counted, so identity of the returned objects is the practical check. A second test should confirm that an unknown name still yields code 11000001 with the unsupported-type exception as its cause, and that `openProvider` on a never-initialised name still gives 11000002.

@@ -1,6 +1,7 @@
 /*
  * Hands out cryptographic-device providers by name, building each one on first request and caching
- * it in a static ConcurrentHashMap so later requests for the same name reuse that object.
+ * it in a static ConcurrentHashMap so later requests for the same name reuse that object. Creation
+ * is serialised on that map, so concurrent first requests for one name still share a single object.
  * getInstance(ProviderEnum) lazily creates the one factory, then runs initProvider and
  * openProvider for the enum's name. Callers holding the factory can call those two themselves, but
  * openProvider succeeds only after initProvider has cached that name. The JE name gets
@@ -50,7 +51,7 @@
     /**
      * 已加载的密码设备对象列表
      */
-    private static ConcurrentHashMap<String, GaiaProvider> providerTable = new ConcurrentHashMap<String, GaiaProvider>();
+    private static final ConcurrentHashMap<String, GaiaProvider> providerTable = new ConcurrentHashMap<String, GaiaProvider>();
 
     /**
      * 构造函数
@@ -68,7 +69,8 @@
     public static synchronized GaiaProvider getInstance(ProviderEnum secureMode) throws PkiException {
         // Being static synchronized, this holds the Gaia.class lock, the same monitor as the
         // double-checked block in getInstance(), so the two creation paths cannot build two
-        // factories at once.
+        // factories at once. This lock covers the factory only; providers are guarded by the
+        // table lock in initProvider, because callers may reach initProvider without this lock.
         if (gaia ==  null) {
             gaia = new Gaia();
         }
@@ -105,39 +107,48 @@
     public boolean initProvider(String providerName) throws PkiException {
         
         try {
-            // A name already in the table returns true at once without creating another provider,
-            // so repeated getInstance calls hand back the first object built for that name.
+            // Fast path: a name already in the table returns true at once without locking.
             if (providerTable.containsKey(providerName)) {
                 return true;
             }
-            if (BJCA_JE_PROVIDER.equals(providerName)) {
-                JeProvider provider = JeProvider.getInstance();
+            // Creation runs under the table's lock and re-checks the name, so two threads asking
+            // for the same name at once cannot both build a provider; the later one finds the
+            // first object, and every caller then opens that same object.
+            synchronized (providerTable) {
+                if (providerTable.containsKey(providerName)) {
+                    return true;
+                }
+                GaiaProvider provider = createProvider(providerName);
                 providerTable.put(providerName, provider);
                 return true;
-            } else if (BJCA_SO_PROVIDER.equals(providerName)) {
-                CommonJni provider = new CommonJni(BJCA_SO_PROVIDER);
-                providerTable.put(providerName, provider);
-                return true;
-            } else if (SANSEC_CARD_PROVIDER.equals(providerName)) {
-                CommonJni provider = new CommonJni(SANSEC_CARD_PROVIDER);
-                providerTable.put(providerName, provider);
-                return true;
-            } else if (FISHMAN_CARD_PROVIDER.equals(providerName)) {
-                CommonJni provider = new CommonJni(FISHMAN_CARD_PROVIDER);
-                providerTable.put(providerName, provider);
-                return true;
-            } else if (BJCA_CARD_PROVIDER.equals(providerName)) {
-                CommonJni provider = new CommonJni(BJCA_CARD_PROVIDER);
-                providerTable.put(providerName, provider);
-                return true;
-            } else {
-                throw new PkiException("11000001", "初始化加密设备失败 不支持的Provider类型 " + providerName);
             }
         } catch (Exception e) {
             // Every failure is rewrapped here with code 11000001 and the original as cause,
             // including the unsupported-name PkiException thrown just above and any error from
             // constructing a provider.
             throw new PkiException("11000001", "初始化加密设备失败 " + providerName, e);
+        }
+    }
+    
+    /**
+     * 创建密码设备对象，仅在持有providerTable锁时调用
+     * @param providerName 密码设备类型
+     * @return 新建的密码设备
+     * @throws Exception 错误异常
+     */
+    private GaiaProvider createProvider(String providerName) throws Exception {
+        if (BJCA_JE_PROVIDER.equals(providerName)) {
+            return JeProvider.getInstance();
+        } else if (BJCA_SO_PROVIDER.equals(providerName)) {
+            return new CommonJni(BJCA_SO_PROVIDER);
+        } else if (SANSEC_CARD_PROVIDER.equals(providerName)) {
+            return new CommonJni(SANSEC_CARD_PROVIDER);
+        } else if (FISHMAN_CARD_PROVIDER.equals(providerName)) {
+            return new CommonJni(FISHMAN_CARD_PROVIDER);
+        } else if (BJCA_CARD_PROVIDER.equals(providerName)) {
+            return new CommonJni(BJCA_CARD_PROVIDER);
+        } else {
+            throw new PkiException("11000001", "初始化加密设备失败 不支持的Provider类型 " + providerName);
         }
     }
 
